When two taps on apps in the picker land in quick succession, the second is handled after the dialog has already closed. The result then goes to the wrong screen and the screen that opened the picker closes too. One pick should return one result and close only the picker.

The tap handler writes the picked item to the saved state of previousBackStackEntry under args.resultKey and then calls popBackStack. Both calls are relative to whatever is on top of the back stack at that moment, and the comment above them says so: the handler relies on this dialog still being there. Nothing enforces that. Clicks are queued on the main thread, so two rows touched nearly together can both have a click pending, and the second one runs after the first has popped the dialog.

Take a stack of home, settings, picker. The first tap stores its item on settings and pops the picker. Under the present lines a second pending tap sees settings on top, so previousBackStackEntry is home: the item lands in home's saved state and popBackStack removes settings. With only settings and picker, the second tap finds no previous entry, skips the store and still pops settings. With the new lines the second tap returns at the start of the handler in both cases, so settings stays on top holding the first pick.

I keep a local flag beside the adapter, because the handler is the only code that needs it and each setup of the views then starts fresh. Comparing the current destination with this dialog's own would also work, but it ties the handler to a navigation graph id that this code does not otherwise need. Capturing the opener's entry early would fix only the misplaced result, since the second pop would still close the opener.

The flag takes the return value of popBackStack instead of a plain true. If the controller reports that it did not pop, the picker is probably still open, and a later tap should be able to try again instead of facing a dead list. A single tap behaves as it does today. A test should invoke the handler twice on a three-entry stack and check that the opener is on top, that it holds the first item, and that the entry below it has nothing under the result key.

@@ -2,7 +2,7 @@
  * Shows the installed-app list and returns the picked app to the screen that opened this dialog.
  * The view model's apps LiveData feeds the adapter through an observer. A tap on an app fills a
  * copy of the navigation-argument item, stores it in the previous back stack entry's saved state
- * under the result key, then pops this dialog.
+ * under the result key, then pops this dialog. Taps that arrive after the pop are ignored.
  */
 package jun.ace.piecontrol.dialog
 
@@ -29,7 +29,12 @@
 
     override fun setupViews() {
         val binding = requireBinding()
+        // True once a pick has closed this dialog. A second tap can already be queued by then, and
+        // handling it would store a result for the wrong screen and pop the opener as well.
+        var isPickDelivered = false
         val appPickerAdapter = AppPickerAdapter {
+            if (isPickDelivered) return@AppPickerAdapter
+
             // Changes go to a copy, so the item passed in the arguments keeps its fields and the
             // opener reads the returned object.
             val pickedItem = args.baseItem.copy()
@@ -57,10 +62,12 @@
                     }
                 }
             }
-            // This runs before popBackStack, while this dialog is still on top, so
-            // previousBackStackEntry is the screen that opened it.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(args.resultKey, pickedItem)
-            findNavController().popBackStack()
+            // This runs before popBackStack, and the check at the top keeps later taps out, so this
+            // dialog is still on top and previousBackStackEntry is the screen that opened it.
+            val navController = findNavController()
+            navController.previousBackStackEntry?.savedStateHandle?.set(args.resultKey, pickedItem)
+            // If nothing was popped, the list stays usable and the next tap may try again.
+            isPickDelivered = navController.popBackStack()
         }
         binding.appList.adapter = appPickerAdapter
 
